Comparing camera frames is the busiest path in the motion detector, and it churns native memory. Every compared frame frees the stored grey image and allocates another of the same size, and the outlines found in the difference image are dropped without their native memory being freed, so it lingers until garbage collection. Noisy scenes suffer most. Make the steady-state comparison reuse what it already holds and free outlines promptly. Detection results, area limits and the count fed to the history must stay the same. The public contours list may be empty after a comparison.

The comparison writes the absolute difference into previousFrame, thresholds it and extracts outlines from it. Once that is done, the code releases previousFrame, sets it to null and assigns cameraFrame.clone(). The clone is there for a good reason: processFrame releases the incoming frame, so the detector needs its own copy of the pixels. But the buffer it throws away is, in the normal case, exactly the size of the one it allocates next. For a 640 by 480 single-channel 8-bit frame that means freeing 307200 bytes and allocating 307200 bytes again on every comparison, plus a new Java wrapper each time.

The second cost sits in the outlines. Each element of contours is a Mat with its own native allocation. The filter loop calls iterator.remove() on the rejected ones, which only drops the Java reference, and nothing in that loop releases the survivors either. The native memory then waits for the garbage collector, which sees small Java objects and has little reason to hurry. Removing from the middle of an ArrayList also shifts the tail each time, so a noisy frame with many tiny outlines pays for a lot of moving just to end up with a number.

For the stored frame I use cameraFrame.copyTo(this.previousFrame). OpenCV writes into the destination's existing buffer when size and type match and reallocates when they do not, so a resolution change is still handled: the size check skips the comparison and the copy then resizes the stored Mat. The difference image living in previousFrame is no obstacle, because the outlines have already been extracted and every pixel is overwritten. I considered sending the difference to a separate Mat, but that would hold a second frame-sized buffer for no gain. I keep a clone for the case where previousFrame is null at that point, since the present code also ends up with a stored frame then.

For the outlines, the only thing the code after the filter needs is how many pass. So I count them in keptContours, take the area of each, release it straight away, and clear the list after the loop. The rest of the method uses contourCount, which is still the kept number less one, or zero when nothing is kept. Releasing before the area test is safe because the area is already a plain double by then.

The limits have to stay exact. The present condition keeps an area when it is not at most 30 with more than five missed zones, and otherwise when it is above 10 and below 50000. Written positively that is area > 30, or area > 10 and area < 50000, with the same strict bounds. Take outlines with areas 8, 20, 45 and 60000. With missedZones at 3, the present lines remove 8 and 60000, leave a list of two and yield a contourCount of 1; the new lines count 20 and 45 and also yield 1. With missedZones at 6, both keep 45 and 60000 and again yield 1. What differs is that four native outlines are freed during the frame rather than some time later.

One effect is observable from outside: contours is a public field, and today it still holds the kept outlines after the comparison. It will now be empty, since leaving released Mats in it would be worse. The callers I know of create the detector and call resetState and resetArmedState, and none of that needs the outlines; any other reader of the field probably does not exist but should be checked. I note the list's short life on the field itself.

Two smaller things follow. The comment beside the difference step says the Mat is released and replaced by a fresh clone, which stops being true, so it has to describe the overwrite. And the explicit Iterator goes away with the removal loop, leaving its import without a purpose.

A test should feed several equally sized frames and check that previousFrame stays the same Mat object while its pixels match the latest processed frame, then feed a different size and check that the stored size follows. For the filter, it should pin areas of exactly 10, 30 and 50000 as rejected under their respective limits, the counts for zero, one and three kept outlines as 0, 0 and 2, and an empty contours list after the comparison.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -63,6 +62,10 @@
   public Mat previousFrame = null;
   public Mat scratchMat = new Mat();
   public SparseArray zoneMasks = null;
+  /**
+   * Outlines found in the current difference image. They are released and the list is emptied as
+   * soon as they have been counted, so it holds nothing between frames.
+   */
   public ArrayList contours = new ArrayList();
   /**
    * Contour counts from recent armed frames; detectMotion averages them against the threshold.
@@ -526,8 +529,8 @@
       // simply replaced. The difference is thresholded at 25 of 255 grey levels before its
       // outlines are counted.
       if (this.previousFrame.size().equals(cameraFrame.size())) {
-        // The difference is written into previousFrame itself; that Mat is released and replaced
-        // by a fresh clone just below.
+        // The difference is written into previousFrame itself; its pixels are overwritten with the
+        // current frame just below.
         Core.absdiff(cameraFrame, this.previousFrame, this.previousFrame);
         if (this.previousFrame == null) {
           return false;
@@ -545,36 +548,34 @@
         Imgproc.findContours(this.previousFrame, this.contours, this.maskMat, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
       }
 
+      // A copy is kept because processFrame releases the original frame in its finally block.
+      // copyTo writes into the existing buffer and reallocates it only when the frame size or type
+      // has changed.
       if (this.previousFrame != null) {
-        this.previousFrame.release();
-        this.previousFrame = null;
-      }
-
-      // A clone is kept because processFrame releases the original frame in its finally block.
-      this.previousFrame = cameraFrame.clone();
-
-      // Drop contours whose area is too small (or, with few zones, too large)
-      Iterator iterator = this.contours.iterator();
-      while (iterator.hasNext()) {
-        double area = Imgproc.contourArea((Mat) iterator.next());
+        cameraFrame.copyTo(this.previousFrame);
+      } else {
+        this.previousFrame = cameraFrame.clone();
+      }
+
+      // Count the contours whose area is not too small (or, with few zones, too large). Each one's
+      // native memory is freed as soon as its area is known.
+      int keptContours = 0;
+      for (Object item : this.contours) {
+        Mat contour = (Mat) item;
+        double area = Imgproc.contourArea(contour);
+        contour.release();
         // Above 5 missed zones, only areas over 30 are kept; otherwise, areas strictly between 10
         // and 50000 are kept. An area of 20 is therefore dropped in the first case and kept in the
         // second.
-        if (this.missedZones > 5 ? !(area <= 30.0D)
-            : !(area <= 10.0D) && !(area >= 50000.0D)) {
-          continue;
-        }
-        iterator.remove();
-      }
-
-      int contourCount;
-      if (this.contours.size() > 0) {
-        // One contour less than the number found is counted; for example, 3 contours count as 2,
-        // and 0 stays 0.
-        contourCount = this.contours.size() - 1;
-      } else {
-        contourCount = this.contours.size();
-      }
+        if (this.missedZones > 5 ? area > 30.0D : area > 10.0D && area < 50000.0D) {
+          ++keptContours;
+        }
+      }
+      this.contours.clear();
+
+      // One contour less than the number kept is counted; for example, 3 contours count as 2, and
+      // 0 stays 0.
+      int contourCount = keptContours > 0 ? keptContours - 1 : 0;
 
       if (!this.alertSent) {
         this.motionHistory.add(contourCount);
